Saving an existing store entry decides between the attribute rows and the single tax item by whether the goods has attribute prices, while the form and the add path decide by the attribute tag. When the two disagree, the tax or price the user typed is silently dropped, or a hidden, unbound input is read. Saving should read exactly the inputs the form showed.

When the form is bound, the attribute tag alone decides what the user sees. With the tag, every attribute price gets a list row and the single tax item is hidden. Without it, the list is emptied and the single item is bound to the working store copy. The add path follows the same rule and tests the tag before calling fillRqParamsAp or _wt.saveData. The set path does not. rqSet branches on whether _goodsSet.getAps() is empty, and later it decides whether to send the store-level taxType, tax and price with aps != null && aps.size() > 0. The null check is useless, because aps was already dereferenced by isEmpty a few lines earlier.

That gives two bad cases. Suppose a goods has attribute prices but no TAG_ATTR0, its store tax is 5, and the user changes the visible single item to 8. Today rqSet calls fillRqParamsAp. _lvAps has no rows, so the method returns RQ_PRARMS_AP_SUC and never reads _wt. The working store keeps 5, isGoodsStoreChanged is false unless the label moved, and no request is sent unless the category moved. The user's 8 is lost without a word. Now take the reverse: the tag is set but the aps list is empty. rqSet calls _wt.saveData on an item that is hidden and was never bound for this goods. The save then probably either fails on empty inputs or sends stale values.

The fix is to make rqSet use the same test as bindData and rqAdd. I compute the tag check once as a final local and use it both to choose between fillRqParamsAp and the single item, and to decide whether the checked row's values go out as the store-level fields. I considered keeping the aps-based test and reconciling it in bindData instead, by building rows whenever aps is non-empty. That would change what the form shows, and it would make rqAdd disagree. The tag is already the rule everywhere else, so the set path should follow it. The aps local then has no use and goes away.

With the change, the first example goes through _wt.saveData. That writes the tax type into jo and onto _goodsStoreSet, and probably the new tax onto the bound store bean, so isGoodsStoreChanged sees 8 against 5 and the request is sent. A tagged goods with no attribute prices now goes through fillRqParamsAp, which loops over zero rows and returns RQ_PRARMS_AP_SUC. Only the label or category can then trigger a request, and the hidden item is never read. The success callback walks _listAp and _listApSource only when the state is RQ_PRARMS_AP_CHANGED. That state can only come from the tagged branch, where bindData built both lists. So a stale or null _listApSource from an untagged bind is never touched.

A test should bind a set-path goods with attribute prices but no tag, change the single tax, and check that a request carrying the new tax is sent. A second test should bind a tagged goods with an empty aps list and check that saving does not read the single item. Goods whose tag and aps agree must build the same request as before.

@@ -312,11 +312,15 @@
 		_goodsStoreSet.reset();
 
 		JSONObject jo = new JSONObject();
-		List<BeanAttrPrice> aps = _goodsSet.getAps();
+		// bindData chose between the list rows and the single tax item by the attribute tag, so
+		// the same test decides which of them is read here. Testing whether the goods has
+		// attribute prices instead would ignore the visible input or read the hidden one when the
+		// tag and the price list disagree.
+		final boolean isAttr = MyUtils.and(_goodsSet.getTag(), GoodsTag.TAG_ATTR0);
 		final short isAPsChanged;
 		// Without attributes the state is RQ_PRARMS_AP_SUC, so only the store, label or category
 		// can trigger the request.
-		if (aps.isEmpty()) {
+		if (!isAttr) {
 			isAPsChanged = 0;
 			if (_wt.saveData(jo)) {
 				return;
@@ -341,7 +345,8 @@
 		if (isGoodsStoreChanged) {
 			jo.put("label", _wiLabel.getText());
 
-			if (aps != null && aps.size() > 0) {
+			// With attributes, the checked row's values are the store-level values.
+			if (isAttr) {
 				jo.put("taxType", _goodsStoreSet.getTaxType());
 				jo.put("tax", _goodsStoreSet.getTax());
 				jo.put("price", _goodsStoreSet.getPrice());
